The cache store's write operations do not hold together when something goes wrong partway. If saveScanRecords is interrupted by an exception, the records handled so far are committed anyway, so the caller is told the save failed while part of it sits in the cache. If saveEngineInfo cannot write the new version row, the old one can still be lost, and an exception there leaves the transaction open, which can block later database work. A save that stops with an exception should store nothing, and a failed version update should keep the previous version. Successful saves must behave as they do now.

Both save methods use a transaction, but neither gets the guarantee it is there for. In saveScanRecords the call to setTransactionSuccessful sits in the finally block, right before endTransaction. A finally block runs on failure as well as on success, so the transaction is marked good whatever happened in the loop. Rollback is effectively unreachable, and the transaction only groups the writes for speed.

saveEngineInfo has the opposite fault: there is no try at all. It begins a transaction, deletes from acs_engine_info, inserts the new row, marks success and ends. If the delete throws, endTransaction never runs and the thread keeps the transaction open, so writers on other threads can wait on it indefinitely. There is a quieter case too. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. That return value is ignored here, so a refused insert is followed by a commit of the delete alone.

Take a list of three records where the update for the third throws. Under the present lines the first two are committed and the exception then reaches the caller. Any of them that are new rows start with uploaded at 0, so results from a save reported as failed probably go on to be uploaded. With success marked only after the loop has finished, the same input leaves the table exactly as it was before the call, and the exception still reaches the caller unchanged. Repeating the save later is safe, because each record is an update or an insert on the same key.

For the version row, suppose the table holds engine version 2.0, the caller saves 2.1, and insert returns -1. Today the delete is committed and the table ends up empty, as though no version had ever been saved. With the success mark made conditional on the insert result, the delete is rolled back and 2.0 is still there. When the insert works, the table holds the single 2.1 row, as now.

I could switch to insertOrThrow, which would make the failure loud, but callers would then receive exceptions that insert has swallowed until now. Checking for -1 in saveEngineInfo protects the old row without altering what the method throws. In saveScanRecords I leave a refused insert as it is: that one record is missing and the rest are still stored. A missing result is only a cache miss, so it does not justify discarding the whole list. The all-or-nothing rule therefore applies to saves stopped by an exception, and the method comment should say so precisely.

beginTransaction also belongs before the try in saveScanRecords. At present, if it throws, the finally block calls setTransactionSuccessful with no transaction in progress, and that raises an IllegalStateException which hides the real cause. With begin outside the try, endTransaction only ever runs for a transaction that was actually started.

The cursor in the loop needs attention for the same reason. It is closed after the update or insert, so a throwing update skips the close and leaves it open while the transaction unwinds. The loop only needs to know whether a matching row exists, so I can keep that answer in a boolean, close the cursor, and then write. This is simpler than wrapping each iteration in another try and finally, and the choice between update and insert rests on the same condition as before.

Tests should pin down the failure paths. One should make a write throw partway through a list and check that none of its records is stored, that the original exception comes out, and that a later save on another thread completes. Another should make the version insert fail and check that the earlier row survives. Ordinary saves deserve a check as well: a new key adds one row, and saving the same key again overwrites that row without adding a second.

@@ -114,16 +114,17 @@
     /**
      * Serializes each record and upserts it inside one transaction. A row with the same path MD5,
      * timestamp and size is overwritten and keeps its uploaded flag; otherwise a new row is
-     * inserted with uploaded defaulting to 0. A null or empty list returns before the database is
-     * opened.
+     * inserted with uploaded defaulting to 0. If an exception stops the save, the transaction is
+     * rolled back and nothing from the list is stored. A null or empty list returns before the
+     * database is opened.
      */
     public void saveScanRecords(List<ScanRecord> scanRecords) {
         if ((scanRecords == null) || scanRecords.size() <= 0) {
             return;
         }
         SQLiteDatabase db = cacheHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             for (ScanRecord record : scanRecords) {
                 ObjectOutputStream oos = null;
                 ByteArrayOutputStream baos = null;
@@ -166,26 +167,32 @@
                 cursor = db.query("local_scan_cache",
                             new String[] {"result"},
                             selection, selectionArgs, null, null, null);
+                // The cursor only tells whether a row exists, so it is closed before writing and a
+                // failing write cannot leave it open.
+                boolean alreadyCached = cursor != null && cursor.moveToFirst();
+                if (cursor != null) {
+                    cursor.close();
+                }
                 // Uses the same key triple as getScanRecord, so the update touches exactly the
                 // rows a later lookup for this file would find.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (alreadyCached) {
                     db.update("local_scan_cache", values, selection, selectionArgs);
                 } else {
                     db.insert("local_scan_cache", null, values);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            }
+            // Reached only when the whole list was processed; an exception above skips this, so
+            // endTransaction rolls back.
+            db.setTransactionSuccessful();
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
 
     /**
      * Replaces the single version row. The delete and insert run in one transaction, so they
-     * commit together and the table holds at most one row afterwards.
+     * commit together and the table holds at most one row afterwards. If either of them fails, the
+     * previous row is kept.
      */
     public void saveEngineInfo(EngineVersionInfo lastEngineVersionInfo) {
         ContentValues values = new ContentValues();
@@ -193,10 +200,16 @@
         values.put("engine_vname", lastEngineVersionInfo.getEngineVersion());
         SQLiteDatabase db = cacheHelper.getWritableDatabase();
         db.beginTransaction();
-        db.execSQL("delete from acs_engine_info");
-        db.insert("acs_engine_info", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL("delete from acs_engine_info");
+            // insert reports an SQL error by returning -1 instead of throwing; committing then
+            // would leave the table without any version row.
+            if (db.insert("acs_engine_info", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
